On the main screen, one back press that the screen itself does not consume immediately marks the app as exiting, and on many devices that ends the whole process. A stray press is enough to lose the session. Let a main screen ask for a second back press within a time it chooses before the app counts as exiting, and let it tell the user when that second press is needed. Holding the key down must not count as pressing twice. Screens that do not ask for this must behave exactly as they do now.

Today the back key has two outcomes in `onKeyDown`. `exitPending` is set to true and `interceptBackPress` is asked. If it returns true, the flag is cleared and the event is consumed. Otherwise the flag stays set and the event goes on to `super.onKeyDown`. There is no middle ground where the press is recognised as an exit request but still needs confirming.

That matters because of what the flag leads to. The comment at the top of the file says a pending exit destroys online-time tracking in `onDestroy` and, up to Android 13, ends the process. So a single accidental press on a screen with nothing left to intercept is quite expensive: the user has to start the app again from cold. A short confirmation step is a familiar answer to this on Android, and the class that owns the exit decision is the right home for it.

A subclass could build this inside `interceptBackPress` by returning true for the first press and false for the second. I don't want to rely on that, because the method receives no `KeyEvent`. It cannot tell a fresh press from the repeats that a held key sends, and it has no event time to measure with. Each subclass would also have to remember to forget its first press on resume. `onKeyDown` has the event at hand, and the base class already resets its exit state in `onResume`, so the base class can do this properly once.

The option is a protected method, `getExitConfirmWindowMillis`, which returns 0 by default. Any value of zero or less means no confirmation, and in that case the new check returns true before it looks at the event or changes any state. A non-intercepted press then reaches `super.onKeyDown` with `exitPending` set, just as it does now. I prefer this to an abstract method, because `BaseMainTabHostActivity` extends this class and a new abstract method would force it or its subclasses to change. `FeatureManager` calls `markExitPending`, and that direct route stays free of any confirmation, since it is not a back press.

Telling the user is a second protected method, `onExitConfirmationNeeded`, with an empty body. A default toast would need a text and a translation, and this base class has no business choosing either. It is called once for each fresh press that is held back, so a screen can show its own message there without worrying about repeated calls while the key is down.

Take a window of 2000 ms and a press with event time 10000 that `interceptBackPress` does not consume. Under the present lines, `exitPending` is true and the event goes to `super.onKeyDown` straight away. Under the new ones, no earlier press is waiting, so 10000 is remembered, the hook is called, `exitPending` goes back to false and `onKeyDown` returns true. A second press at 11500 is 1500 ms later, so it is confirmed and passes through with the flag set. A second press at 12500 would be 2500 ms later, so it becomes a new first press and the hook is called again. The comparison is inclusive, so exactly 2000 ms still confirms.

Held keys need care. Android sends further key-down events with a repeat count above zero, and measured only by time the first of them would look like a quick second press. Repeats therefore reuse the answer their own press received, kept in `exitConfirmed`. Holding a first press stays consumed, and holding a confirmed press keeps passing through as it does now. I use the event's own time rather than reading a clock, so a slow main thread does not stretch the gap between two presses.

The waiting press also has to be forgotten at the right moments. If `interceptBackPress` consumes a press, say to close a panel, the user has moved on, and an earlier press should not turn the next one into an exit. The same goes for leaving the screen and coming back, so `onResume` clears the confirmation state alongside `exitPending`. Once a press is confirmed, the remembered time is dropped as well, so if the exit somehow does not happen, a later press asks again.

The early return for an unconfirmed press must close the trace section with `TraceWeaver.o(96134)`, as the intercepted branch does. I leave the new methods without trace calls of their own, because the numbers are probably allocated across the whole program and I would be guessing at free ones. The file comment, the class description and the comment inside `onKeyDown` all describe when the flag is set, so they need to mention the confirmation.

Tests should pin the default first: with no override, one non-intercepted press leaves `exitPending` true. With a window set, they should cover a lone press, a second press inside, at and beyond the limit, repeats of a first press, an intercepted press between two others, and a resume between two presses. Before any screen turns this on, it should be checked that its own `interceptBackPress` does not already ask for a second press, or the user would be asked twice.

@@ -1,6 +1,8 @@
 /*
  * exitPending decides what onDestroy tears down. onKeyDown sets it for a back press that
  * interceptBackPress does not consume, markExitPending sets it directly, and onResume clears it.
+ * When getExitConfirmWindowMillis is positive, such a back press only counts once a second one
+ * follows within that time; until then it is swallowed and exitPending stays false.
  * In onDestroy, after the FeatureManager tracking check, the color cache is saved. A pending exit
  * then destroys online-time tracking and, up to Android 13, ends the process.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base for the main screen: a back press that interceptBackPress does not consume marks the app
- * as exiting, and onDestroy then tears down online-time tracking.
+ * as exiting, and onDestroy then tears down online-time tracking. A subclass can require a second
+ * back press first by overriding getExitConfirmWindowMillis.
  */
 public abstract class BaseMainActivity extends BaseAppCompatActivity {
 
@@ -28,7 +31,15 @@
         TraceWeaver.o(96130);
     }
 
+    private static final long NO_BACK_PRESS = -1L;
+
     protected boolean exitPending = false;
+
+    // Event time of the back press that still waits for a second one, or NO_BACK_PRESS.
+    private long unconfirmedBackTime = NO_BACK_PRESS;
+
+    // Whether the latest back press was confirmed; repeats of a held key reuse this answer.
+    private boolean exitConfirmed = false;
 
     public void markExitPending() {
         TraceWeaver.i(96131);
@@ -64,14 +75,59 @@
 
     public abstract boolean interceptBackPress();
 
+    /**
+     * Time in milliseconds within which a second back press must follow the first one to exit.
+     * Zero or less, the default, exits on the first press.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called when a back press is held back because a second one is needed to exit. Subclasses
+     * can tell the user here; repeats of a held key do not call it again.
+     */
+    protected void onExitConfirmationNeeded() {
+    }
+
+    private boolean confirmExit(KeyEvent event) {
+        long window = getExitConfirmWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key is still one press, so its repeats get the answer that press got.
+            return exitConfirmed;
+        }
+        long now = event.getEventTime();
+        exitConfirmed = unconfirmedBackTime != NO_BACK_PRESS
+                && now - unconfirmedBackTime <= window;
+        unconfirmedBackTime = exitConfirmed ? NO_BACK_PRESS : now;
+        if (!exitConfirmed) {
+            onExitConfirmationNeeded();
+        }
+        return exitConfirmed;
+    }
+
+    private void clearExitConfirmation() {
+        unconfirmedBackTime = NO_BACK_PRESS;
+        exitConfirmed = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TraceWeaver.i(96134);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Set before interceptBackPress and cleared again when the press is consumed;
-            // onResume also clears it.
+            // Set before interceptBackPress and cleared again when the press is consumed or
+            // still needs confirming; onResume also clears it.
             exitPending = true;
             if (interceptBackPress()) {
+                exitPending = false;
+                clearExitConfirmation();
+                TraceWeaver.o(96134);
+                return true;
+            }
+            if (!confirmExit(event)) {
                 exitPending = false;
                 TraceWeaver.o(96134);
                 return true;
@@ -86,6 +142,7 @@
     protected void onResume() {
         TraceWeaver.i(96132);
         super.onResume();
+        clearExitConfirmation();
         exitPending = false;
         TraceWeaver.o(96132);
     }
